Binding this pager layout fails badly when the layout does not match. When both the pager and the page indicator are missing, the error names only the pager. Whoever fixes that meets a second error about the indicator on the next run. Worse, inflating with attachToParent set adds the inflated root to the parent before the children are checked. A failed bind therefore leaves an orphaned, unbound view inside the parent. A failed bind should name every missing child in one error and should leave the parent exactly as it was.

Today bind looks up the two children inside a labelled block. It records the current id in a local before each lookup. If the pager lookup returns null, it breaks out at once. The indicator is then never searched, and the message is built from the pager id alone. The comment above the block says so outright: if both children are missing, only gameInfoPagerContainer is named. A single-error message for a two-child layout is the first weakness, and a plain consequence of the early break.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, which is right, because the returned view must be the layout root. But when the caller asks to attach, it calls parent.addView(root) before bind(root). If bind throws, the caller gets an exception and no binding. The parent still holds the new root as a child, and nothing refers to that child. The same happens if the root is not a ConstraintLayout, since the cast inside bind comes last. The adapter inflates this binding, most likely for a RecyclerView item, and there attachToParent is probably false. Even so, the method promises correct behaviour for true, and today that path leaves debris behind.

Both problems share one cause: a failed bind is treated as a bare throw, with no thought for what the error reports or what state it leaves. So I will treat them together as one change to how failure is handled. Successful binds keep every outward behaviour they have now.

For inflate, the fix is to bind first and attach afterwards. I hold the binding in a local, call addView only if attachToParent is true, then return the local. On success the result is the same as today: the same root is added to the same parent, and the same binding comes back. On failure addView never runs. The javadoc already says the parent only supplies layout params until addView runs. I keep that and add that addView runs only once bind has succeeded.

For bind, I drop the labelled block and the shared id variable. Both lookups run unconditionally. Each missing child's resource name goes into a StringBuilder, separated by ", ", and one NullPointerException is thrown if anything was collected. I keep the exception type and the prefix "Missing required view with ID: ". As a result, a layout missing only one child yields exactly the message it yields today. The pager is still checked and named first, so the order of names stays stable. A small private static helper appends one name and adds the separator when needed. That keeps the two null checks symmetric and avoids repeating the getResources().getResourceName call.

I thought about keeping the labelled-break style and adding a second block for the indicator. That would still need somewhere to collect names, and the shared mutable id gets awkward once more than one failure matters. I also thought about making the message plural when two ids are missing. That changes wording that log searches or tests may match, for little gain, so the prefix stays as it is. I leave the ConstraintLayout cast alone. Its comment is still accurate: a wrong root type throws ClassCastException only after both lookups succeed. With the new order in inflate, that case no longer leaves anything attached either.

Some edge cases. A child that exists under the right id but has the wrong type still fails inside its own cast, and that is unchanged. The difference is that the indicator cast now runs even when the pager is missing. So a layout with no pager and a wrongly typed indicator throws ClassCastException, where today it threw the NullPointerException naming the pager. I accept that: both are layout errors and both fail fast. Looking up the indicator when the pager is missing costs one extra tree search, only on a path that ends in an exception. inflate(inflater) passes a null parent with false, so it never reaches addView and behaves as before. Calling the three-argument form with a null parent and true still fails at addView. It now does so only after a successful bind, which is no worse.

Concretely, take a root view that contains neither child. Today bind throws "Missing required view with ID: " followed by the resource name of ViewIds.gameInfoPagerContainer, and nothing else. Afterwards it throws the same prefix followed by that name, then ", ", then the resource name of ViewIds.pageIndicator. For a root that holds the pager but not the indicator, both versions throw the same message, naming only the indicator.

For inflate, take a parent with no children and a layout that lacks pageIndicator, with attachToParent true. Today the call throws and the parent ends up with one child, the half-built root. Afterwards the call throws the same NullPointerException and the parent still has zero children. With a correct layout, both versions leave one child in the parent and return a binding whose getRoot() is that child.

Tests should pin down four things: the two-name message when both children are missing, the unchanged single-name message when one is missing, the parent's child count after a failed attach-inflate, and a successful attach-inflate still adding the root exactly once. I will also update the class header comment, which describes bind's contract, so it mentions that every missing child is named.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ViewPager2 and a page indicator. Inflating
  * and binding both pass through bind, which needs both children to be present before it builds an
- * instance. The binding only keeps references: it does not connect the indicator to the pager.
+ * instance and names every missing child when it cannot. The binding only keeps references: it
+ * does not connect the indicator to the pager.
  */
 package app.ui.binding;
 
@@ -49,43 +50,53 @@
 
   /**
    * Inflation never attaches through the inflater, so the returned view is the layout root. The
-   * parent, when given, only supplies layout params until addView runs.
+   * parent, when given, only supplies layout params until addView runs. The root is bound before
+   * addView, so a layout that fails to bind is never added to the parent.
    */
   @NonNull
   public static CasinoViewPagerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutResourceIds.casino_view_pager, parent, false);
+    CasinoViewPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CasinoViewPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The pager is looked up first. If both children are missing, the error names
-    // gameInfoPagerContainer, and pageIndicator is never searched.
-    missingId: {
-      id = ViewIds.gameInfoPagerContainer;
-      ViewPager2 gameInfoPagerContainer = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (gameInfoPagerContainer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so that a layout missing several
+    // views names all of them in one error. The pager is always named first.
+    ViewPager2 gameInfoPagerContainer = (ViewPager2) ViewBindings.findChildViewById(rootView,
+        ViewIds.gameInfoPagerContainer);
+    PageIndicatorLayout2 pageIndicator = (PageIndicatorLayout2) ViewBindings.findChildViewById(
+        rootView, ViewIds.pageIndicator);
 
-      id = ViewIds.pageIndicator;
-      PageIndicatorLayout2 pageIndicator = (PageIndicatorLayout2) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (gameInfoPagerContainer == null) {
+      appendMissingId(rootView, ViewIds.gameInfoPagerContainer, missingIds);
+    }
+    if (pageIndicator == null) {
+      appendMissingId(rootView, ViewIds.pageIndicator, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires a ConstraintLayout root. A different root type throws ClassCastException
-      // after both lookups have succeeded.
-      return new CasinoViewPagerBinding((ConstraintLayout) rootView, gameInfoPagerContainer,
-          pageIndicator);
+    // The cast requires a ConstraintLayout root. A different root type throws ClassCastException
+    // after both lookups have succeeded.
+    return new CasinoViewPagerBinding((ConstraintLayout) rootView, gameInfoPagerContainer,
+        pageIndicator);
+  }
+
+  /** Appends the resource name of id to names, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
